Once card settings are cached for a device, the repository never asks the server for them again: `fetchCardSettingsData` returns early, so a screen keeps showing old settings and locks even if they have changed on the server. Code that holds `CardSettingsRepositoryImpl` should be able to demand fresh settings for a device whether or not the cache has an entry. It should also learn whether fresh settings were actually stored, so it can tell the user when they were not. A refresh that stores nothing must keep the cached content. The existing fetch must keep its behaviour.

`fetchCardSettingsData` looks up `cardsCache.getCardSettingsContent(cardDeviceId)` first and leaves the `withContext` block as soon as the result is not null. The network call comes after that check, so this method cannot reach the server for a device that already has an entry. Its KDoc says this openly, which means the behaviour is intended for a first load. What is missing is a second way in, for a pull to refresh or for a return to the screen after a lock was changed elsewhere.

A caller could make the request itself and hand the JSON to `updateCacheWithSettingsAndLocks`, which writes without looking at the cache. That would push the service call and the response check out of the repository, and the caller would still not know the outcome. The method returns nothing, and when the locks are missing it catches the `IllegalStateException` and only logs it.

I also consider a force flag on `fetchCardSettingsData`. It is an override, and Kotlin does not let an override declare a default value for a parameter, so the flag would need either a separate overload or a change to `CardSettingsRepository`. A bare `true` at a call site also says little. I prefer a separate public method, `refreshCardSettingsData`, which returns a Boolean. It lives on the implementation class. The Dagger module takes `CardSettingsRepositoryImpl` by its concrete type, so the method is usable from there, but code that holds only the interface will need the method declared there in a later step.

To avoid two copies of the request, I move the service call and the response check into a private `requestAndStoreCardSettings`, which both public methods use. The old fetch calls it only when the cache has no entry and ignores its result. I write that as an `if` without an `else`, so the block still evaluates to `Unit` and the Boolean does not leak into the type of the override. A failed response or an empty body therefore still passes silently there.

The Boolean must also be right when the locks are missing, because a successful response with a body is not enough for anything to be stored. The try and catch therefore move into a private `storeSettingsAndLocks`, which returns true after both cache writes and false after logging. `updateCacheWithSettingsAndLocks` delegates to it and drops the result, so its signature stays as it is.

Take `device-1` with cached settings while the server holds newer ones. Today `fetchCardSettingsData("device-1")` finds the entry and sends no request, and it will go on doing so. `refreshCardSettingsData("device-1")` sends the request, writes the locks and then the settings, and returns true. If the server answers with status 500, `isSuccessful` is false, nothing is written, the earlier entry stays and the result is false. A 200 response without locks also gives false, because `checkNotNull` throws before either write.

Exceptions are a different matter from a false result. If the service call itself throws, for example because there is no connection, nothing in the request path catches it today, and the refresh lets it through in the same way. I state this in the KDoc, so that callers do not read false as covering every failure. The comment in `getCardSettingsDataFlow` that lists what can fill the cache needs the new method too. Whether a flow obtained earlier emits the replaced settings depends on `CardsCache`, and that still has to be checked.

Tests should pin down that a refresh calls the service although the cache has an entry, and that it returns true after both writes. They should cover false with no cache write for an unsuccessful response, for an empty body and for missing locks. For the old method, one test should confirm that a cached device causes no service call, and another that an uncached device still gets its settings stored.

@@ -37,28 +37,39 @@
 
     /**
      * Returns without any network call when the cache already holds settings for this device, so
-     * cached content is never refreshed by this call.
+     * cached content is never refreshed by this call. Use [refreshCardSettingsData] for that.
      */
     override suspend fun fetchCardSettingsData(cardDeviceId: String) = withContext(coroutineDispatcher) {
-        val cardSettings = cardsCache.getCardSettingsContent(cardDeviceId)
-        if (cardSettings != null) {
-            // Card settings already cached
-            return@withContext
+        if (cardsCache.getCardSettingsContent(cardDeviceId) == null) {
+            // The result is ignored: a failed response or an empty body leaves the cache untouched
+            // and raises nothing to the caller.
+            requestAndStoreCardSettings(cardDeviceId)
         }
+    }
 
+    /**
+     * Requests the card settings even when the cache already holds them for this device, and
+     * replaces the cached settings and locks with the response. Exceptions thrown by the request
+     * itself reach the caller.
+     * @param cardDeviceId is the device whose settings are requested
+     * @return true if fresh settings were stored, false if the response failed, had no body or
+     * lacked the required locks, in which case the cached content is kept
+     */
+    suspend fun refreshCardSettingsData(cardDeviceId: String): Boolean = withContext(coroutineDispatcher) {
+        requestAndStoreCardSettings(cardDeviceId)
+    }
+
+    private suspend fun requestAndStoreCardSettings(cardDeviceId: String): Boolean {
         val response = cardSettingsService.getCardSettingsData(cardDeviceId)
         val status = response.body()
-        // A failed response or an empty body leaves the cache untouched and raises nothing to the
-        // caller.
-        if (response.isSuccessful && status != null) {
-            updateCacheWithSettingsAndLocks(cardDeviceId, status)
-        }
+        return response.isSuccessful && status != null && storeSettingsAndLocks(cardDeviceId, status)
     }
 
     override suspend fun getCardSettingsDataFlow(cardDeviceId: String): Flow<CardSettingsDto?>? =
         withContext(coroutineDispatcher) {
             // Only reads the cache and never fetches, so the flow stays empty of data until
-            // fetchCardSettingsData or updateCacheWithSettingsAndLocks has stored something.
+            // fetchCardSettingsData, refreshCardSettingsData or updateCacheWithSettingsAndLocks
+            // has stored something.
             cardsCache.getCardSettingsContent(cardDeviceId)
         }
 
@@ -70,6 +81,13 @@
         cardDeviceId: String,
         responseJson: JsonElement
     ) {
+        storeSettingsAndLocks(cardDeviceId, responseJson)
+    }
+
+    /**
+     * @return true if both locks and settings were stored, false if the required locks are missing
+     */
+    private suspend fun storeSettingsAndLocks(cardDeviceId: String, responseJson: JsonElement): Boolean {
         // Locks are written before settings, so if the locks are missing, checkNotNull throws
         // first and neither entry is updated for this device.
         try {
@@ -79,8 +97,10 @@
                 checkNotNull(cardSettings.locks)
             )
             cardsCache.updateCardSettingsContent(cardDeviceId, cardSettings)
+            return true
         } catch (error: IllegalStateException) {
             Timber.e("Missing required locks from Cards Settings API response")
+            return false
         }
     }
 }
